The level-clear screen can only show how much a win reward can be at most for a given level, because the service exposes just the upper bound of the matching win-reward range. Designers want to show the full range, for example "0.1 – 0.3", before the player claims. The service should also be able to report the lower bound for a level. It must pick the same config entry that the upper-bound lookup and the actual payout use, so the numbers shown always match what can be paid. Existing callers of the upper-bound lookup must keep getting the same answers.

Today, two places in the service search `config.data.reward1Cfg` for the entry that covers a level. `getWinRewardConfig` walks the list in order and skips entries whose `times` array is not two long. It accepts an entry when both bounds match, with -1 leaving a bound open, and when the entry's `reward` array holds two values. It then draws a random value between `reward[0]` and `reward[1]`. `getMaxRewardValue` repeats the same loop, with the same three conditions in the same order, and returns `reward[1] + ""` for the first match, or null. Nothing returns `reward[0]`, so a caller that wants the lower bound cannot get it.

The obvious shortcut is a third copy of the loop that returns `reward[0]`. I don't want that. The whole value of showing a range is that both ends come from the entry the payout will use. Three hand-copied loops can drift apart, and the first edit to one of them would make the screen lie. The loop also has a detail that is easy to lose when copying: an entry whose level range matches but whose `reward` is malformed does not end the search. The loop moves on to the next entry. So I move the search into one private helper, `findReward1(int levelNum)`. It returns the first entry that passes all three checks, or null when the config is not ready or nothing matches. I keep the existing comments about ordering and -1 bounds next to the loop they describe.

`getWinRewardConfig` then asks the helper for the entry. If it gets one, it builds the reward exactly as before: a random value in the bounds, swapped for the anti-mode reward when `isAntiModeOn(1001)` says so, then source 1001, type 0, the `antiMode` flag, `hasExtraReward(levelNum)` and registration in `rewardConfigMap`. If it gets null, it sends the same -1 "红包配置读取失败" result it sends today. The order of side effects does not change. Reporting, both counters and the withdraw flag still run first, then the readiness check. `isAntiModeOn(1001)` and `hasExtraReward` still run only when an entry is found. The last point matters because `hasExtraReward` saves state whenever it returns true.

`getMaxRewardValue` shrinks to a call to the helper that returns `reward[1] + ""`, or null. When the config is not ready the helper returns null, which is what the old early return gave. The new public `getMinRewardValue(int levelNum)` is the same call but returns `reward[0] + ""`. It uses the same string form, so a UI can treat both answers alike. I update the doc comment on `getMaxRewardValue`, which said the entry is "found the same way as in getWinRewardConfig". Now both methods literally share the lookup, so the comment should say that instead.

Here is a worked example. Take reward1Cfg as two entries: times {-1, 5} with reward {0.1, 0.3}, and times {6, -1} with reward {0.05, 0.2}. For level 3, `getMaxRewardValue` returns "0.3" today and still returns "0.3". `getMinRewardValue` returns "0.1", and `getWinRewardConfig(3, …)` draws between 0.1 and 0.3 in both versions. For level 8, the answers are "0.2" and "0.05". Now suppose a first entry has times {-1, 5} and a malformed reward {0.5}, followed by a valid entry with times {1, 10} and reward {0.1, 0.4}. For level 3, the old code already skips to the second entry. The helper does the same, so max is "0.4" and min is "0.1".

LuckDrawService calls `getMaxRewardValue(drawId)` and keeps working unchanged. Its signature, return type and null cases are the same. `getSUCCCOUNT` is not touched. No stored keys, request actions or config fields change. The helper only reads fields that the old loops already read. The `List` import stays in use, both in the helper and in `hasExtraReward`.

There are a few edge cases. A `times` array that is not two long is still skipped before it is indexed. A `reward` array that is not two long is never returned by the helper, so `reward[0]` and `reward[1]` are always safe to read in both getters. When `reward1Cfg` is null or empty, both getters return null and the win config takes the failure path, as before. The helper repeats the readiness check that `getWinRewardConfig` has already made. That costs nothing, and it keeps the helper safe to call from the public getters.

A test should pin down several things. Min and max for a level come from the same entry. Both are null without a loaded config and when no entry covers the level. A malformed entry that matches the range is skipped, not treated as a miss. And a value drawn by `getWinRewardConfig` for a level falls between the two strings the getters return for that level.

@@ -291,6 +291,38 @@
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
             return;
         }
+        Reward1 reward1 = findReward1(levelNum);
+        if (reward1 != null) {
+            float reward = Utils.getRandomFloat(reward1.reward[0], reward1.reward[1]);
+            if (isAntiModeOn(1001)) {
+                reward = getAntiModeReward();
+            }
+            RedPacketRewardConfig rewardConfig = new RedPacketRewardConfig();
+            rewardConfig.source = 1001;
+            rewardConfig.value = reward;
+            rewardConfig.type = 0;
+            // The no-argument isAntiModeOn checks only the daily count, so a
+            // reward lowered because of a LuckDrawService warning can still have
+            // antiMode false.
+            rewardConfig.antiMode = isAntiModeOn();
+            // hasExtraReward saves state whenever it returns true, so calling it
+            // changes when the next extra reward comes.
+            rewardConfig.hasExtraReward = hasExtraReward(levelNum);
+            rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+
+            callback.onRedPacketConfigGet(new RedPacketConfigResult(0, "", index, rewardConfig));
+            return;
+        }
+        callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
+    }
+
+    /**
+     * Returns the reward1Cfg entry used for a level clear, or null when the config is not loaded
+     * or no entry matches. Payout and both reward-bound getters share this lookup.
+     */
+    private Reward1 findReward1(int levelNum) {
+        if (!isConfigReady()) return null;
+
         List<Reward1> reward1List = config.data.reward1Cfg;
         if (reward1List != null && !reward1List.isEmpty()) {
             // Entries are tried in order and the first whose level range matches and whose reward
@@ -304,31 +336,13 @@
                 if (reward1.times[0] == -1 || levelNum >= reward1.times[0]) {//关数范围
                     if (reward1.times[1] == -1 || levelNum <= reward1.times[1]) {
                         if (reward1.reward.length == 2) {
-                            float reward = Utils.getRandomFloat(reward1.reward[0], reward1.reward[1]);
-                            if (isAntiModeOn(1001)) {
-                                reward = getAntiModeReward();
-                            }
-                            RedPacketRewardConfig rewardConfig = new RedPacketRewardConfig();
-                            rewardConfig.source = 1001;
-                            rewardConfig.value = reward;
-                            rewardConfig.type = 0;
-                            // The no-argument isAntiModeOn checks only the daily count, so a
-                            // reward lowered because of a LuckDrawService warning can still have
-                            // antiMode false.
-                            rewardConfig.antiMode = isAntiModeOn();
-                            // hasExtraReward saves state whenever it returns true, so calling it
-                            // changes when the next extra reward comes.
-                            rewardConfig.hasExtraReward = hasExtraReward(levelNum);
-                            rewardConfigMap.put(rewardConfig.configId, rewardConfig);
-
-                            callback.onRedPacketConfigGet(new RedPacketConfigResult(0, "", index, rewardConfig));
-                            return;
+                            return reward1;
                         }
                     }
                 }
             }
         }
-        callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "红包配置读取失败", index, null));
+        return null;
     }
 
     /**
@@ -624,31 +638,21 @@
     }
 
     /**
-     * Returns the upper reward bound of the first matching reward1Cfg entry as a string, found the
-     * same way as in getWinRewardConfig, or null when the config is not loaded or no entry
-     * matches.
+     * Returns the upper reward bound of the reward1Cfg entry that getWinRewardConfig would use,
+     * as a string, or null when the config is not loaded or no entry matches.
      */
     public String getMaxRewardValue(int levelNum) {
-        if (!isConfigReady()) return null;
-
-        String maxRewardValue = null;
-        List<Reward1> reward1List = config.data.reward1Cfg;
-        if (reward1List != null && !reward1List.isEmpty()) {
-            for (Reward1 reward1 : reward1List) {
-                if (reward1.times.length != 2) {
-                    continue;
-                }
-                if (reward1.times[0] == -1 || levelNum >= reward1.times[0]) {//关数范围
-                    if (reward1.times[1] == -1 || levelNum <= reward1.times[1]) {
-                        if (reward1.reward.length == 2) {
-                            maxRewardValue = reward1.reward[1] + "";
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return maxRewardValue;
+        Reward1 reward1 = findReward1(levelNum);
+        return reward1 == null ? null : reward1.reward[1] + "";
+    }
+
+    /**
+     * Returns the lower reward bound of the same entry as getMaxRewardValue, as a string, or null
+     * when the config is not loaded or no entry matches.
+     */
+    public String getMinRewardValue(int levelNum) {
+        Reward1 reward1 = findReward1(levelNum);
+        return reward1 == null ? null : reward1.reward[0] + "";
     }
 
     @Override
